The test that records three frames checks the local copy too early. It probes the mp4 as soon as the file exists, but the encoder is still working on it at that point. Only later does the test wait for the order to stop being marked as encoding. A half-written mp4 usually cannot be read yet, so the test can fail even when the app is correct. When ffprobe fails, the test only shows an empty string and hides the reason. The size check should run on the finished file, and a failed probe should say why it failed.

Right now `recordStreamsTheFramesAndEncodesTheLocalCopy` stops the recording with a second click on the record button and waits for the host to log "commit ". It then builds the mp4 path from `FFMpegRecorder.videoFilePath(vid)`, waits until that file exists and calls `probe(mp4)` straight away. Only after that does it open the list and wait with `waitFor(() -> !item.isEncoded())`. The test's own comment says encoding is done only once the order is no longer marked. So the probe runs during the window where encoding has started but has not finished.

That window is real. The encoder creates the output file when it starts writing. An mp4 normally gets its index written when the muxer closes the file, at the end. A probe of a file that still grows will typically fail to find the stream information. Whether the test passes then depends on timing. With three small 320x240 frames the encoder is quick, which may hide the race most of the time. On a loaded machine the probe reaches the file first.

The failure is also hard to read. `probe` passes `-v error`, so ffprobe writes any complaint to its error stream. The method only reads the standard output and ignores the exit status. If the file is unreadable, ffprobe prints nothing to standard output and exits with a non-zero status. `probe` then returns "". The assertion reports expected "320,240" but was "", with no hint that the file was incomplete. The comment about the pipe not filling is also only half true: the error stream is never drained. With `-v error` that should not matter in practice, but it is still loose.

My fix keeps the order of the waits and moves the check. `waitFor(mp4::exists)` stays where it is, because it is the sign that encoding has begun. I am wary of relying on `isEncoded()` alone. If the list were read before the order got marked, `!item.isEncoded()` could already be true and the wait would pass at once. Waiting for the file first and the flag second keeps the sequence the test already trusts. The probe moves after `waitFor(() -> !item.isEncoded())` and after the check that the `.ffm` frame file is gone. By then the encoder has closed the file.

I could instead keep the probe where it is and retry until it returns "320,240". But that would blur a broken encoder into a timeout. It would also check an mp4 the app itself does not yet treat as finished. The order's flag is the app's own signal that encoding is complete, so tying the probe to it matches what the test claims to verify. I also do not want to add a new wait on the mp4's size settling. That would guess at how the encoder writes, and the flag already exists.

For `probe`, I turn on `redirectErrorStream(true)` on the `ProcessBuilder`. ffprobe's complaints then land in the same text the method returns. The existing read of the whole output before `waitFor` now drains both streams, so the comment about the pipe becomes fully true. After reading, the method asserts that the exit status is 0, with the output in the message, and then returns the output. JUnit's `assertEquals(String, long, long)` covers this, and `assertEquals` is already imported statically, so no new import is needed.

Take one example. Suppose the probe still ran on an incomplete file: today's code would return "" and the failure would read expected "320,240" but was "". With the new `probe`, the same file would fail on the exit-status assertion. The message would start with "ffprobe failed: " followed by ffprobe's error line, which points straight at the unreadable file. On a finished 320x240 file, ffprobe prints "320,240", exits with 0, and the method returns "320,240" as before. The comparison in the test is unchanged.

Merging the streams could in principle add warnings to a successful output. With `-v error`, ffprobe prints only errors, so a good run still yields exactly the width and height line. The assertion would catch any surprise rather than hide it. `probe` has only this one caller, so nothing else sees the stricter behaviour.

Every existing check stays: the stream bytes, the list icon, the order's vid, the icon drawable, the default name, the deleted `.ffm` file and the 320x240 size. Only the moment of the size check and the strictness of `probe` change. No check is dropped or loosened. The comment that introduces the probe moves with it and now says why it sits after the encoding wait.

What the test now pins down is stronger than before. The mp4 the app leaves behind after it clears the encoding mark is a complete, readable file of the preview size. That is the promise the header comment makes about the local frame file becoming a 320x240 mp4.

@@ -56,10 +56,9 @@
 		// A second press on the record button stops the recording, and the host logs the commit.
 		app.findViewById(R.id.nagrywanie).performClick();
 		waitFor(() -> held("log").contains("commit "));
+		// The mp4 appears as soon as encoding starts, well before it can be read.
 		final File mp4 = new File(FFMpegRecorder.videoFilePath(vid));
 		waitFor(mp4::exists);
-		// ffprobe prints width,height, so the encoded file kept the preview size.
-		assertEquals("320,240", probe(mp4));
 		final ListView list = openList();
 		final Order item = (Order) list.getAdapter().getItem(0);
 		assertEquals(vid, (int) item.getOrderVid());
@@ -69,6 +68,9 @@
 		waitFor(() -> !item.isEncoded());
 		assertEquals(app.getString(R.string.defaultName), text(row(list, 0), R.id.toptext));
 		assertFalse(new File(FFMpegRecorder.videoFilePath(vid, true) + ".ffm").exists());
+		// Only the finished file is probed. ffprobe prints width,height, so the encoded file kept
+		// the preview size.
+		assertEquals("320,240", probe(mp4));
 	}
 
 	@Test
@@ -259,11 +261,12 @@
 
 	private static String probe(File video) throws Exception {
 		final Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-				"stream=width,height", "-of", "csv=p=0", video.getPath()).start();
-		// Prints the first video stream's size as width,height. The output is read fully before
-		// waiting, so the pipe cannot fill.
+				"stream=width,height", "-of", "csv=p=0", video.getPath()).redirectErrorStream(true).start();
+		// Prints the first video stream's size as width,height. Errors join the same output, which
+		// is read fully before waiting, so the pipe cannot fill.
 		final String out = new String(probe.getInputStream().readAllBytes()).trim();
-		probe.waitFor();
+		// A file ffprobe cannot read fails here with its reason, not as an empty size.
+		assertEquals("ffprobe failed: " + out, 0, probe.waitFor());
 		return out;
 	}
 }
